On the welcome page for name, gender and photo, both going back and skipping forward leave at once. A name that was just typed, a newly chosen gender or a freshly picked photo is dropped without a word. We want the page to be able to ask first. When whoever sets up the button supplies a warning text, and something entered differs from what is stored, the user should see that text with OK and Cancel. OK leaves as it does today, and Cancel stays on the page. Buttons set up without a text must behave exactly as now.

The listener picks its action from `type`. Type 1 calls `fragment.showWelecomPrevious()` and then finishes the activity, and type 2 calls `fragment.showWelecomNext()`. Neither branch looks at what the user has entered. Someone who fills in the page and taps skip instead of save therefore loses the input silently, because only type 0 saves.

The file already has a suitable kind of dialog. Below API 33, type 3 builds a `CommonDialog` with a title, a message and two buttons, and its OK handler runs an action and then dismisses. A warning about unsaved input needs exactly that dialog, with a different message and a different action.

The first question is how to switch the warning on. `UserPhotoFragment` builds six of these listeners with two arguments each, for types 0 to 5. A third constructor parameter, `discardMessage`, with a default of null leaves those calls compiling and behaving as they do today. The other route is to warn always, but that would change the page for everyone and would need a text that I have no string for here.

That missing text is also why the parameter is a string and not a boolean. None of the strings used in the lines I am touching says that input will be lost; they are a title, two button labels and a storage message. If the caller passes the text, it can come from the caller's own translated resources, and one value both enables the warning and supplies its content.

Next I have to define what counts as unsaved. A naive rule would ask whenever the name field is not empty, but that would nag a user whose name is already stored. I compare against the stored user instead. The name counts if it is not empty and differs from the stored `name`, the photo counts if its path is not empty and differs from `iconPath`, and the gender counts if `selectedIndex` differs from `gender`.

Empty values are deliberately not treated as input. The fragment may not prefill the name or the photo from the stored user, and in that case an untouched page would look like a page that the user has cleared. The cost is that clearing a stored name and then skipping gives no warning, which I accept because nothing typed is lost.

The gender has no empty value, so the comparison depends on the fragment starting `selectedIndex` from the stored gender. That still has to be checked before a caller turns the option on. If the starting index differs from the stored value, an untouched page would ask for no reason. Leaving gender out would avoid that risk, but it would also drop a deliberate choice silently, which is the problem I am trying to solve.

Comparing directly with `fragment.userInfo` is tempting, but Realm objects are snapshots. If the user saves, moves on and comes back, the fragment may still hold the copy from before the save, and the check would report a difference that no longer exists. I therefore resolve the current copy with `findLatest` inside `RealmManager.db.writeBlocking`. That opens a write transaction just to read, but it is one lookup per tap, it changes nothing, and it only happens when a text has been supplied.

Two outcomes of that lookup need a decision. If `findLatest` returns null there is no stored record to compare with, and a save could probably not fill it either, so I let the user leave without a question. If the lookup throws, I log it and answer that there is unsaved input. A needless question costs one tap on OK, whereas a wrong silent exit costs the input.

For the dialog itself I move the shared part into one helper that takes a `CommonDialog` with its message already set and the action for OK. The helper sets the title and the button texts, applies `setDiologColor`, attaches the bottom listener and shows the dialog. OK still runs the action before `dismiss()`, so the storage dialog keeps its behaviour. The message is now set before the title, which should not matter because these setters probably just store text until the dialog is shown.

With the finished dialog held in a local `val`, the anonymous listener can capture it directly. The `Ref.ObjectRef` holder and its import then have no purpose, and neither do the repeated `!!` operators. I would rather remove them than copy that pattern for a second dialog.

As an example, take a type 2 listener, a stored user with an empty name and gender 0, `selectedIndex` 0, and "Runner" in the name field. At present a tap calls `showWelecomNext()` at once and "Runner" is not saved. With a `discardMessage`, "Runner" differs from the stored empty name, so the dialog appears. Cancel leaves the page as it is, and OK calls `showWelecomNext()`. Without a `discardMessage`, the tap moves on immediately, as it does now.

Now take the same listener with a text, a stored name "Runner", stored gender 1, `selectedIndex` 1 and no photo path. The name matches, the gender matches and the photo does not count, so the tap moves on without a dialog. If the user switches to female first, `selectedIndex` becomes 0, it differs from 1, and the dialog appears.

Tests should pin down that a two-argument listener of type 1 or 2 leaves without showing a dialog, whatever has been entered. With a text, they should cover one difference at a time in name, gender and photo, plus the case where everything matches. For type 1 they should check that Cancel does not finish the activity, and that OK calls `showWelecomPrevious()` before `finish()`. The storage dialog deserves one check as well, that OK still reaches `pickPhoto()` and Cancel does not.

@@ -5,6 +5,8 @@
  * only set fragment.selectedIndex and the icons, and the save branch later reads that index.
  * Saving runs in a fixed order: the Realm write, then the repository save, then the preference
  * flags, then the next page.
+ * Types 1 and 2 leave without saving. When discardMessage is given, they first show it in a dialog
+ * if the page holds input that differs from the stored user; without it they leave at once.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -21,10 +23,12 @@
 import com.dradanor.orunningplus.utils.PrefsStore
 import com.dradanor.orunningplus.view.CommonDialog
 import db.RealmManager
-import kotlin.jvm.internal.Ref
-
-class UserPhotoClickListener(private val fragment: UserPhotoFragment, private val type: Int) :
-    View.OnClickListener {
+
+class UserPhotoClickListener(
+    private val fragment: UserPhotoFragment,
+    private val type: Int,
+    private val discardMessage: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -80,11 +84,13 @@
             }
 
             1 -> {
-                fragment.showWelecomPrevious()
-                fragment.requireActivity().finish()
-            }
-
-            2 -> fragment.showWelecomNext()
+                confirmDiscard {
+                    fragment.showWelecomPrevious()
+                    fragment.requireActivity().finish()
+                }
+            }
+
+            2 -> confirmDiscard { fragment.showWelecomNext() }
 
             3 -> {
                 // From API 33 (TIRAMISU) on, the picker opens without a storage permission check;
@@ -102,38 +108,13 @@
                         fragment.pickPhoto()
                         return
                     }
-                    // The ref lets the anonymous listener below reach the dialog, which is
-                    // assigned only after the builder chain finishes.
-                    val mDialog = Ref.ObjectRef<CommonDialog>()
-                    mDialog.element =
-                        CommonDialog(fragment.getMActivity(), false, false).setTitle(
-                                MapTrackUtils.getString2(StringResources.reminder)
-                            ).setMessage(
-                                MapTrackUtils.getString2(StringResources.permission_readstorage)
-                            ).setNegtiveText(
-                                MapTrackUtils.getString2(StringResources.button_cancel)
-                            ).setPositiveText(
-                            MapTrackUtils.getString2(
-                                    StringResources.ok
-                                )
-                            )
-                    fragment.setDiologColor(
-                        mDialog.element!!
-                    )
                     // OK goes straight to pickPhoto and then dismisses; Cancel only dismisses, so
                     // the picker never opens.
-                    mDialog.element!!.setOnClickBottomListener(object :
-                            CommonDialog.OnClickBottomListener {
-                            override fun onCancelClick() {
-                                mDialog.element!!.dismiss()
-                            }
-
-                            override fun onOkClick() {
-                                fragment.pickPhoto()
-                                mDialog.element!!.dismiss()
-                            }
-                        })
-                    mDialog.element!!.show()
+                    showReminder(
+                        CommonDialog(fragment.getMActivity(), false, false).setMessage(
+                            MapTrackUtils.getString2(StringResources.permission_readstorage)
+                        )
+                    ) { fragment.pickPhoto() }
 
                 }
             }
@@ -163,4 +144,64 @@
             }
         }
     }
+
+    // Runs leave at once when no discardMessage was given or nothing would be lost; otherwise
+    // leave runs only after the user confirms with OK.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardMessage == null || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        showReminder(
+            CommonDialog(fragment.getMActivity(), false, false).setMessage(discardMessage),
+            leave
+        )
+    }
+
+    // Compares the page with the stored user. An empty name or photo path is not counted as input.
+    private fun hasUnsavedInput(): Boolean {
+        val name = fragment.getMBind().etName.text.toString()
+        val photoPath = fragment.photoPath
+        return try {
+            // fragment.userInfo may be a snapshot from before the last save, so the comparison
+            // uses the latest copy. Nothing is changed in this transaction.
+            RealmManager.db.writeBlocking {
+                val user = findLatest(fragment.userInfo)
+                user != null && (
+                    fragment.selectedIndex != user.gender ||
+                        (name.isNotEmpty() && name != user.name) ||
+                        (!photoPath.isNullOrEmpty() && photoPath != user.iconPath)
+                    )
+            }
+        } catch (e: Exception) {
+            // Without a comparison it is safer to ask than to drop the input silently.
+            LogConfig.logError("e", e)
+            true
+        }
+    }
+
+    // Completes a dialog that already has its message and shows it. OK runs onOk and then
+    // dismisses; Cancel only dismisses.
+    private fun showReminder(dialog: CommonDialog, onOk: () -> Unit) {
+        val reminder = dialog.setTitle(
+            MapTrackUtils.getString2(StringResources.reminder)
+        ).setNegtiveText(
+            MapTrackUtils.getString2(StringResources.button_cancel)
+        ).setPositiveText(
+            MapTrackUtils.getString2(StringResources.ok)
+        )
+        fragment.setDiologColor(reminder)
+        reminder.setOnClickBottomListener(object :
+            CommonDialog.OnClickBottomListener {
+            override fun onCancelClick() {
+                reminder.dismiss()
+            }
+
+            override fun onOkClick() {
+                onOk()
+                reminder.dismiss()
+            }
+        })
+        reminder.show()
+    }
 }
